The looping preview in the corner of the frame grid always advances every 80 ms. The frame duration lives in a field that nothing outside the view can read or change. Users checking an animation need to preview it at the speed they intend to ship, so the view should let its caller set how long each preview frame is shown, and the change should take effect at once. Zero, negative or NaN durations should be refused.

The preview is driven by a Swing timer. The constructor builds it with a delay of (int) (1000 * anim_speed) and uses the same value as the initial delay. anim_speed is a private float fixed at 0.08f, and no accessor exists, so every preview runs at 80 ms per frame, about 12.5 frames per second. Callers can already set the columns, the snap and the frame list, which probably come from controls in the window. The playback speed is the one preview property they cannot reach, although the grid itself does not depend on it at all.

I want a getter and a setter for anim_speed, in the same style as setColumns and setRows. Rebuilding the Timer in the setter would leave the old instance registered as a listener and would break the addNotify/removeNotify pairing that starts and stops t. So the setter keeps the existing timer and updates it with setDelay and setInitialDelay. If the timer is running, I call restart, so a tick already queued at the old speed does not fire late or early. If the view has been removed from display, removeNotify has stopped the timer, and addNotify picks up the new delay when it starts the timer again. The setter also calls refresh, which keeps the class comment true that every setter redraws at once.

The conversion from seconds to milliseconds currently appears twice in the constructor. The setter would add another copy, so I move it into a small private helper that both places use. The helper also covers an edge case. Any value below 0.001 s truncates to 0 ms, and a Timer with zero delay fires as fast as the event queue allows, which would call refresh without pause. The helper therefore clamps the delay to at least 1 ms. Values that are zero, negative or NaN make no sense as a frame duration, so the setter rejects them with an IllegalArgumentException. It tests !(anim_speed > 0) so that NaN fails the check as well.

Some examples. The default 0.08f still gives (int) 80.0… = 80 ms for both delays, so a view that never calls the setter behaves as it does today. setAnimSpeed(0.04f) gives a 40 ms delay, and a running timer restarts at once at 25 frames per second. setAnimSpeed(0.0004f) would truncate to 0 ms but becomes 1 ms after the clamp. setAnimSpeed(0f) and setAnimSpeed(Float.NaN) throw, and the previous speed stays in place.

A test should check that getAnimSpeed returns the value that was set, that t.getDelay() and t.getInitialDelay() both match the converted milliseconds, and that a tiny value clamps to 1. It should also check that zero, a negative value and NaN throw, while the earlier value and delay stay unchanged. Existing callers construct FrameView the same way and never touch the speed, so they keep the 80 ms preview.

@@ -85,8 +85,9 @@
     public FrameView(List<Image> frames) {
         this.setDoubleBuffered(true);
         this.frames = frames;
-        t = new Timer((int) (1000 * anim_speed), this);
-        t.setInitialDelay((int) (1000 * anim_speed));
+        int delay = getDelayMillis();
+        t = new Timer(delay, this);
+        t.setInitialDelay(delay);
         t.start();
 
     }
@@ -345,6 +346,36 @@
         refresh();
     }
 
+    /**
+     * Seconds each frame stays on screen in the preview; 0.08 by default.
+     */
+    public float getAnimSpeed() {
+        return anim_speed;
+    }
+
+    /**
+     * Changes how long each preview frame is shown. A running timer takes the new delay at once,
+     * without waiting for the tick already scheduled.
+     */
+    public void setAnimSpeed(float anim_speed) {
+        if (!(anim_speed > 0)) {
+            throw new IllegalArgumentException("anim_speed must be positive: " + anim_speed);
+        }
+        this.anim_speed = anim_speed;
+        int delay = getDelayMillis();
+        t.setDelay(delay);
+        t.setInitialDelay(delay);
+        if (t.isRunning()) {
+            t.restart();
+        }
+        refresh();
+    }
+
+    private int getDelayMillis() {
+        // Below 1 ms the cast would give 0 and the timer would fire without pause.
+        return Math.max(1, (int) (1000 * anim_speed));
+    }
+
     public int getMaxw() {
         return maxw;
     }
